Cached playback queues every row of the local music table, even when the file a row points to has since been deleted from the device or was never saved. Those entries stay in the queue as tracks that probably cannot play. I want a way to start cached playback that leaves out entries whose file is missing, while the rows themselves stay in the table. This must be opt-in: anything that starts cached playback the way it does today should keep getting exactly the same list, in the same order, as now.

The runnable opens the cache database and queries the "music" table with no filter and no ordering. It turns each row into an Audio with `cached` set to true and adds every row that converts without an exception to `audios`. After that it shuffles or reverses the list and passes it to `helper.startAudioService` with index 0. Nothing checks the `path` column beyond reading it into `item.path`. A row whose file was removed outside the app, for example by a file manager or by clearing storage, still goes into the list just like a healthy row.

The cause is simple. The table only records that something was cached at some point. It does not say that the file is still there. The loader trusts the table completely, so the table and the disk can drift apart and the queue shows it. Because the Audio is marked `cached`, the player is probably meant to play `item.path` directly. If so, a missing file is a dead entry in the playlist rather than something that falls back to streaming.

I am adding an option rather than changing the default, because the task asks for opt-in behaviour. The one existing caller builds the runnable as `new LoadCachedAudiosRunnable(this,shuffle)` and must keep getting today's list. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A new final field, `skipMissingFiles`, holds the choice next to `owner` and `shuffle`. Making skipping the default would be a quiet behaviour change for that caller, and the task rules that out. To use the option, the manager will have to pass true later. That is a separate step.

The existence check belongs inside the per-row `try`, right where the row has been fully built and is about to be added. The file is checked only when the option is on. So the default path does no extra file-system work at all and produces the same additions as before. I put the test in a small static helper, `isFilePresent`, instead of writing it inline. That keeps the loop body readable and gives one place that defines what "present" means.

For that definition I use `File.isFile()` rather than `exists()`. A path that names a directory is not a playable cached track, and `isFile()` rejects it while `exists()` would accept it. A null or empty path counts as missing. The row claims to be cached but gives no file, and with skipping on, such a row has nothing local to play. If `isFile()` throws, for instance with a `SecurityException`, the per-row catch drops just that row, which is how any other conversion failure is already handled. This needs a new import of `java.io.File`.

I am deliberately not deleting stale rows from the table. Pruning would be a natural next thought, but it changes saved data, and the task asks only to leave such entries out of playback. Keeping the loader read-only on the table also keeps the query and the cursor handling exactly as they are. The `finally` that closes the cursor and the later `database.close()` are untouched.

Ordering is unaffected. Skipped rows are simply never added, so the survivors keep their relative table order before the shuffle-or-reverse step. The comment about reversal stays true: rows read as A, B, C still play as C, B, A when none of them are skipped. The comment about failed rows being skipped while the rest still load also remains accurate. The header comment, though, says every row is read into Audio objects. I am extending it to say that with the flag set, rows whose file is gone are left out and the table keeps them.

Here is a concrete example. Take a table read back as A, B, C, where A's and C's paths name existing files and B's file has been deleted. Today, and with the two-argument constructor after the change, `audios` holds A, B, C. Without shuffle it is reversed to C, B, A, and `startAudioService` receives three entries starting at index 0, which is C. With the new constructor and the flag true, B is never added, so the list is A, C, reversed to C, A, and the service receives two entries. With shuffle on, the same two survivors are shuffled instead.

There is an edge case at the end. If every row's file is missing and skipping is on, `audios` ends up empty. The existing `audios.size()>0` guard then means nothing plays, which matches what already happens for an empty or unreadable table. A row with a null `path` is kept by default, as today, and dropped only when skipping is on. If the `path` column were absent from the table, `getColumnIndex` would give -1. `getString(-1)` would then throw inside the per-row try before the check is reached, so that row is dropped in both modes, exactly as now.

A test should pin down these cases. Seed the table with three rows: one whose path names a real temporary file, one whose path names a deleted file, and one with a null path. Then run the loader both ways. With the two-argument constructor, all three rows should reach the service in reversed order, which confirms the default is unchanged. With the flag on, only the real file should reach it. A second case should use a path that names a directory, which must be dropped when skipping. A third should make every file missing and assert that the service is not started at all.

I am leaving the shuffle logic, the query and the column lookups alone. None of them bears on whether a file is on disk. Keeping the change to the constructor pair, the field, the add site, the helper, the import and the header comment keeps it focused on the one option. The behaviour of the thread started by the manager stays the same until that manager chooses to pass the new flag.

@@ -3,6 +3,8 @@
  * playback of them, shuffled or in reversed table order. It runs on its own thread, started by
  * AudioPlaylistManager.loadCachedAudios, so the query stays off the caller's thread. Any failure
  * to open or query the database leaves the list empty, and then nothing plays.
+ * When built with skipMissingFiles set, rows whose cached file is no longer on the device are
+ * left out of the list; the rows themselves stay in the table.
  */
 package com.quavoto.inhaler;
 
@@ -11,6 +13,7 @@
 
 import com.perm.kate.api.Audio;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -18,10 +21,18 @@
 
 	final AudioPlaylistManager owner;
 	final boolean shuffle;
+	// When true, rows whose path does not name an existing file are left out of playback.
+	final boolean skipMissingFiles;
 
 	LoadCachedAudiosRunnable(AudioPlaylistManager audioPlaylistManager, boolean shuff) {
+		this(audioPlaylistManager, shuff, false);
+	}
+
+	LoadCachedAudiosRunnable(AudioPlaylistManager audioPlaylistManager, boolean shuff,
+			boolean skipMissing) {
 		owner = audioPlaylistManager;
 		shuffle=shuff;
+		skipMissingFiles=skipMissing;
 	}
 
 	@Override
@@ -82,7 +93,10 @@
 						item.path = cursor.getString(pathColumn);
 						item.cached = true;
 
-						audios.add(item);
+						// A row whose file was deleted outside the app would only queue a track
+						// that cannot play, so it is left out when skipping is on.
+						if (!skipMissingFiles || isFilePresent(item.path))
+							audios.add(item);
 
 					} catch (Exception e) {
 
@@ -109,4 +123,12 @@
 			helper.startAudioService(Lounge.context, audios, 0);
 		}
 	}
+
+	// A path counts as present only when it is non-empty and names an existing regular file.
+	private static boolean isFilePresent(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile();
+	}
 }
